Copying honesty traces with BOTH as the source does nothing today: neither side changes and no error is raised. Someone who wants the local and remote traces to match has to pick a direction file by file. Please make BOTH synchronise. A trace present on one side only goes to the other, and where the contents differ the more recently modified version wins, replacing the local trace in the folder it is listed from. Identical traces, and those whose age cannot be told apart, stay untouched. Every copy, in any direction, should keep its source's modification time.

The switch in `copyFromSource` knows two directions. LOCAL goes to `copyLocalToRemote`, REMOTE goes to `copyRemoteToLocal`, and everything else falls into an empty `default`. The comment above it says outright that BOTH leaves both sides untouched. So a caller that passes BOTH gets a normal return and no change at all, which is easy to mistake for success.

The name of the value already suggests what it ought to mean: each side ends up with what the other has. The two copy methods do the actual work, so what is missing is a decision, per trace, about which way to go. I keep LOCAL and REMOTE as unconditional overwrites and give BOTH its own `synchronize` step, which makes that decision and then hands over to the same copy methods.

The simplest rule would be to fill in only the missing traces and ignore any that exist twice. That is safe but leaves the case people care about, a trace extended on one machine, exactly where it is now. Running one copy after the other is worse: the first overwrites the second side and the return trip has nothing left to carry. Preferring the later modification time is the natural rule for a recording that grows, provided the times can be trusted.

Existence comes first. If only one side has the file on disk, that side is kept. I test `exists()` as well as null, because a file may vanish between the moment the difference is built and the moment it is copied. I deliberately do not treat an existing but unreadable file as missing, since that would invite overwriting it. When both exist with the same length and one cannot be read, the content comparison throws an IOException instead. If neither exists there is nothing to do.

When both exist I compare length and then bytes before looking at any time. Equal content means nothing needs writing, whatever the timestamps say, and that makes a second run over the same traces harmless. The remote copy already reads a whole trace into memory, so comparing two byte arrays is in keeping with how these files are handled, and the length check avoids most of the reading for traces that differ.

Only then does the modification time decide. Removable media are a likely remote location, and FAT file systems store times in steps of two seconds, so a gap of up to 2000 milliseconds says nothing reliable about which trace is newer. `lastModified` also returns 0 when the time cannot be read. In both situations I leave the two files alone and log a warning, because guessing would destroy one of two different recordings.

Take a trace `patrol.gpx` that is 5000 bytes locally, modified at 1000000 milliseconds, and 6000 bytes remotely, modified at 1060000. Under the present lines BOTH reaches `default` and both files stay as they are. Under the new ones the lengths differ, the gap is 60000, the remote time is larger, and the remote bytes are written over the local trace. If the remote time were 1001500 instead, the gap of 1500 would fall within the tolerance and neither file would change.

Time comparison brings a second need: copies must not look newer than what they were made from. Today the remote-to-local copy writes bytes through a storage stream, so the result most likely carries the moment of copying. Suppose a trace last changed on Monday is fetched on Wednesday, while another machine extends it on Tuesday and later delivers that version with its Tuesday time. The stale local copy would claim Wednesday and overwrite the better recording. That is why every copy has to take over its source's time, including plain LOCAL and REMOTE copies, as their results are compared by a later synchronisation too.

For the remote side I could pass `COPY_ATTRIBUTES` to `Files.copy`, but that may bring along more than the time. Setting only the time through a small helper serves both directions alike. The helper skips an unknown time and logs a warning if the file system refuses, because the content has arrived and that is no reason to fail the copy. I take the source time before the content is read, so if a trace is still being recorded, the copy is stamped too old rather than too new and the next run sees the source as newer.

On the local side the storage takes a `BackgroundOperationCallback`, whose name suggests the write may finish after the stream closes. Its `success(File)` is empty today and is the right moment to set the time, so `BackgroundCallBack` receives the source's time on construction. It still has to be checked that the file handed to `success` is the stored one, though I see no other sensible meaning for it. The callback also has to be created after the null check, since it now asks the remote file for its time.

The local folder needs care as well. `getLocalMap` reads `HonestyTraces` first and `HonestyTraces\Own Trace` second, so on a name clash the subfolder wins. `copyRemoteToLocal`, however, always writes to `HonestyTraces`. If synchronising an own trace went there, the new version would be hidden behind the old one, and every later run would find the same difference and copy it again. For BOTH I therefore ask whether the subfolder holds that name and write there if it does, and to the top folder otherwise. The storage probably accepts the subfolder name for writing just as it does for listing.

A plain REMOTE copy keeps its fixed target, which the switch now passes explicitly. Changing where that direction writes is a separate question from making BOTH work. As the two folder names are now needed in more than one place, I give each a constant so that the listing and the copying cannot drift apart.

Other code is hardly affected. The activator constructs the provider with the persistence storage alone, and that stays valid. Anyone who already passes BOTH to a copy does get different behaviour, which is the point of the request. The existing asymmetry remains too: an unreadable remote file without a local counterpart is skipped quietly, while an unreadable local file without a remote one raises the existing IOException.

Tests should cover a trace on either side alone, a newer local and a newer remote version, equal bytes with different times, and different bytes with times exactly 2000 and then 2001 milliseconds apart, where only the latter copies. One case should put the older trace in the own trace subfolder and confirm that the storage is asked to write there. Another should invoke `success` with a temporary file and confirm that its time matches the source, and the same check belongs on the remote target after a LOCAL copy, with allowance for the resolution of the file system.

@@ -20,6 +20,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,7 +35,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Lists honesty trace files stored locally and at a remote location, and copies them from one side to the other.
+ * Lists honesty trace files stored locally and at a remote location, copies them from one side to the other, and
+ * synchronises the two sides so that both hold the newest version of each trace.
  */
 public class HonestyTraceDataContentProvider implements DataContentProvider<HonestyTraceContentDifference> {
 
@@ -46,6 +48,13 @@
   public static final Pattern TRACE_EXTENSION_PATTERN = Pattern.compile(".*\\.(gpx|gpz)", Pattern.CASE_INSENSITIVE);
 
   private static final String ETC_TRACES = "etc/HonestyTraces";
+  private static final String LOCAL_TRACES = "HonestyTraces";
+  private static final String LOCAL_OWN_TRACES = "HonestyTraces\\Own Trace";
+  /**
+   * Modification times this close together do not tell which file is newer. FAT file systems, common
+   * on removable media, store the time in steps of two seconds.
+   */
+  private static final long TIMESTAMP_TOLERANCE_MILLIS = 2000;
   /**
    * Accepts only regular files whose name ends in .gpx or .gpz, so a directory named like a trace
    * is skipped.
@@ -123,35 +132,107 @@
   public void copyFromSource(HonestyTraceContentDifference difference, DataContentProvider.Source source)
     throws IOException {
 
-    // Only LOCAL and REMOTE copy anything; any other source, BOTH included, leaves both sides
-    // untouched.
+    // LOCAL and REMOTE always overwrite the other side; with BOTH the direction is chosen for each
+    // trace.
     switch (source) {
       case LOCAL:
         copyLocalToRemote(difference);
         break;
       case REMOTE:
-        copyRemoteToLocal(difference);
+        copyRemoteToLocal(difference, LOCAL_TRACES);
+        break;
+      case BOTH:
+        synchronize(difference);
         break;
       default:
     }
   }
 
   /**
-   * Copy the remote version to local file system
-   */
-  private void copyRemoteToLocal(HonestyTraceContentDifference difference) throws IOException {
+   * Bring both sides to the same version of a trace, if it can be told which version to keep.
+   */
+  private void synchronize(HonestyTraceContentDifference difference) throws IOException {
     File remoteFile = difference.getRemoteFile();
-    HonestyTraceDataContentProvider.BackgroundCallBack callBack = new HonestyTraceDataContentProvider.BackgroundCallBack();
+
+    switch (findSideToKeep(difference.getLocalFile(), remoteFile)) {
+      case LOCAL:
+        copyLocalToRemote(difference);
+        break;
+      case REMOTE:
+        copyRemoteToLocal(difference, getLocalFolder(remoteFile.getName()));
+        break;
+      default:
+    }
+  }
+
+  /**
+   * Finds the side whose version should replace the other one.
+   *
+   * @return LOCAL or REMOTE for the side to copy from, or BOTH if the two sides should stay as they are.
+   */
+  private Source findSideToKeep(File localFile, File remoteFile) throws IOException {
+    boolean hasLocal = localFile != null && localFile.exists();
+    boolean hasRemote = remoteFile != null && remoteFile.exists();
+
+    if (hasLocal != hasRemote) {
+      return hasLocal ? Source.LOCAL : Source.REMOTE;
+    }
+    // From here on the trace exists on both sides or on neither.
+    if (!hasLocal || hasSameContent(localFile, remoteFile)) {
+      return Source.BOTH;
+    }
+
+    long localTime = localFile.lastModified();
+    long remoteTime = remoteFile.lastModified();
+    // lastModified returns 0 when the time cannot be read.
+    if (localTime == 0 || remoteTime == 0 || Math.abs(localTime - remoteTime) <= TIMESTAMP_TOLERANCE_MILLIS) {
+      logger.warn("Could not tell which version of " + localFile.getName() + " is newer, keeping both.");
+      return Source.BOTH;
+    }
+    return localTime > remoteTime ? Source.LOCAL : Source.REMOTE;
+  }
+
+  private boolean hasSameContent(File first, File second) throws IOException {
+    return first.length() == second.length()
+      && Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
+  }
+
+  /**
+   * Finds the storage folder in which a trace has to be written to replace the one that getLocalMap
+   * returns for the same name.
+   */
+  private String getLocalFolder(String fileName) {
+    return getHonestyTracesInFolder(LOCAL_OWN_TRACES).containsKey(fileName) ? LOCAL_OWN_TRACES : LOCAL_TRACES;
+  }
+
+  /**
+   * Gives a copy the modification time of its source, so that a later synchronisation does not take
+   * the copy for a newer version.
+   */
+  private void keepModificationTime(File copy, long lastModified) {
+    if (lastModified > 0 && !copy.setLastModified(lastModified)) {
+      logger.warn("Could not set the modification time of " + copy.getName());
+    }
+  }
+
+  /**
+   * Copy the remote version to the given folder of the local storage
+   */
+  private void copyRemoteToLocal(HonestyTraceContentDifference difference, String localFolder) throws IOException {
+    File remoteFile = difference.getRemoteFile();
 
     // A missing or unreadable remote file is skipped without an error, unlike the local-to-remote
     // copy, which throws.
     if (remoteFile != null && remoteFile.exists() && remoteFile.canRead()) {
       String fileName = remoteFile.getName();
-      // The file keeps its remote name and goes into the "HonestyTraces" storage folder, whichever
-      // remote folder it came from.
+      // Takes the modification time before the content is read, so a trace that is still growing
+      // never gets a copy that looks newer than it is.
+      BackgroundCallBack callBack = new BackgroundCallBack(remoteFile.lastModified());
+      // The file keeps its remote name and goes into the given storage folder, whichever remote
+      // folder it came from.
       // Read before the stream opens, so a failed read does not commit a partial file on close.
       byte[] content = Files.readAllBytes(Paths.get(remoteFile.toURI()));
-      try (OutputStream os = storage.createOutputStream(DataType.USER_DATA, "HonestyTraces", fileName, callBack)) {
+      try (OutputStream os = storage.createOutputStream(DataType.USER_DATA, localFolder, fileName, callBack)) {
         os.write(content);
       }
     }
@@ -171,7 +252,9 @@
         Files.createDirectories(targetPath.getParent());
       }
       // An existing remote file with the same name is overwritten.
+      long lastModified = localFile.lastModified();
       Files.copy(Paths.get(localFile.toURI()), targetPath, StandardCopyOption.REPLACE_EXISTING);
+      keepModificationTime(targetPath.toFile(), lastModified);
     } else {
       throw new IOException("No local-version was found!");
     }
@@ -200,9 +283,9 @@
 
   public Map<String, File> getLocalMap() {
     Map<String, File> result = new HashMap<>();
-    result.putAll(getHonestyTracesInFolder("HonestyTraces"));
+    result.putAll(getHonestyTracesInFolder(LOCAL_TRACES));
     // Read after the top-level folder, so on a name clash the file from this subfolder wins.
-    result.putAll(getHonestyTracesInFolder("HonestyTraces\\Own Trace"));
+    result.putAll(getHonestyTracesInFolder(LOCAL_OWN_TRACES));
     return result;
   }
 
@@ -265,6 +348,12 @@
 
   private class BackgroundCallBack implements BackgroundOperationCallback {
 
+    private final long lastModified;
+
+    BackgroundCallBack(long lastModified) {
+      this.lastModified = lastModified;
+    }
+
     @Override
     public void error(Throwable throwable) {
       logger.error("Error saving to storage.", throwable);
@@ -272,6 +361,8 @@
 
     @Override
     public void success(File file) {
+      // Set only now, because finishing the write would change the time again.
+      keepModificationTime(file, lastModified);
     }
   }
 }
